When the token check fails and a response is passed in, the handler tries to send a 403 and then returns normally whether or not the 403 went out. If sending fails with an I/O error, the failure is only logged and the caller hears nothing. If the response is already committed, the send throws an unchecked error that escapes with no token details. Either way the rejection can go unreported. When the 403 cannot be delivered, the caller should get the usual ServletException with the same localized text. A successful 403 should still return quietly.

The five-argument handleException has two outcomes today. With no response it throws the ServletException built by getException. With a response it builds the same exception, calls response.sendError with SC_FORBIDDEN and the exception's message, and returns. The exception object is used only for its text on that path. The filter passes the request, and presumably the response, so the 403 path is the normal one in production.

The weak point is what happens when the 403 cannot be delivered. The catch block takes an IOException from sendError, logs "Cannot send token expire message" at warn level and falls out of the method. The caller then sees a normal return, which on this path means "the client got a 403". It has no way to tell that nothing went to the client. The existing comment even says so: the caller is not told that the 403 was not sent.

There is a second failure the code does not handle at all. The servlet API specifies that sendError on a committed response throws IllegalStateException. Nothing catches that here, so it escapes as an unchecked exception. It carries none of the localized text or token details, and the caller's own ServletException handling does not see it. So a failed token check can end in a plain ISE instead of the reported CSRF failure.

What I want is simple. If the 403 really is sent, the method returns as before. If it is not sent, for any reason, the method throws a ServletException with the same message. That is exactly what the no-response path already does, so the caller deals with one familiar exception type and text. I would rather raise the one exception the method already declares than invent a new signal. A boolean return would change a public signature, and a new exception type would force changes in the caller.

For the committed case I check response.isCommitted() before calling sendError. Catching IllegalStateException alone would be too late to be reliable. The response can also become committed between the check and the call, for example when another component flushes, so I catch IllegalStateException around sendError as well. Both cases are logged with the existing warning text. The committed case gets a short suffix so the log says why nothing was sent. In that case I throw the original exception from getException. For the two caught cases I throw a new ServletException that carries the same message and uses the caught exception as its root cause, through the ServletException(String, Throwable) constructor that javax.servlet provides. The stack trace then shows why the 403 failed. The file is written in an older style, using StringBuffer, so I keep two catch clauses rather than one multi-catch.

I put the send logic in a small private helper at the end of the class. The helper returns null when the 403 went out and otherwise returns the exception to throw. That keeps handleException short: build the exception once, throw it if there is no response, otherwise throw whatever the helper hands back. Because the helper is private, no caller-facing name changes. Building the exception once, before the branch, keeps the existing property that each call logs the joined message exactly once through getException. In the old code getException was also called exactly once on each branch, so the warn log count does not change.

An example makes the difference concrete. Say the three bundle keys resolve to A, B and C, the uri is /x, the token is t and the message is m, so getException yields "A[/x] C [t] B[m]". With a live response that accepts sendError, the client gets 403 with that text and the method returns, exactly as now. If sendError throws an IOException, the present code logs it and returns normally. The new code logs the same warning and throws a ServletException whose message is "A[/x] C [t] B[m]" and whose root cause is that IOException. If the response is already committed, the present code lets an IllegalStateException escape from sendError. The new code never calls sendError: it logs the committed warning and throws the ServletException with that message.

The no-response path behaves as before. The three-argument handleException still passes null for both request and response, still builds its text in the US locale, and still always throws. Its javadoc, "@throws ServletException always", stays accurate. getException and getResourceString are untouched, so the message format, the resource keys, the ??? placeholder and the locale fallback all stay as they are.

Several comments become wrong and need fixing. The header comment describes two reporting modes, and it should now say that a failed send falls back to throwing. The javadoc on the five-argument method says it returns normally instead of throwing. It should add that a committed response or a failing sendError leads to the exception, and it should gain @param and @throws entries like its three-argument sibling. The inline remark that the built exception "is never thrown on this path" and the one about the IOException being swallowed both go away with the old body. The note in getException about logging should mention the thrown-after-failed-send case too, so it still lists every way its exceptions are used.

For the caller, the only difference is on the failure paths. The filter's call already sits where a ServletException can come out, since the method has always declared it, so the line still compiles. Where it used to continue silently after a lost 403, it now receives the exception. Where it used to get an IllegalStateException, it now gets a ServletException. That is the intended change. The caller probably lets the container turn the exception into an error response, which is the same treatment the no-response path already gets.

A test should use a mock HttpServletResponse and cover four cases. First, sendError succeeds: the method returns, sendError is called once with 403 and the joined message. Second, isCommitted returns true: a ServletException with that message is thrown and sendError is never called. Third, sendError throws IOException: a ServletException is thrown with the same message and getRootCause returns the IOException. Fourth, sendError throws IllegalStateException even though isCommitted returned false: the result is the same, with the ISE as root cause. A null response must still throw with the US-locale text.

I also thought about catching RuntimeException broadly around sendError, but that would hide real programming errors inside container code. IOException and IllegalStateException are the two failures the servlet API documents for sendError, so those are the only ones I handle.

@@ -1,9 +1,11 @@
 /*
  * Builds the localized error text for a failed CSRF token check and reports it in one of two ways:
  * by throwing a ServletException, or, when a response is given, by sending HTTP 403 with that
- * text. Both handleException overloads go through getException. getException takes three message
- * parts from the Strings bundle via getResourceString, joins them with the URI, token and detail
- * message, and logs the result at warn level.
+ * text. If a response is given but the 403 cannot be delivered, because the response is already
+ * committed or sendError fails, the ServletException is thrown instead, so a failed check is never
+ * reported silently. Both handleException overloads go through getException. getException takes
+ * three message parts from the Strings bundle via getResourceString, joins them with the URI, token
+ * and detail message, and logs the result at warn level.
  */
 package com.torvevia.webutil.boetrustguard;
 
@@ -56,24 +58,37 @@
     }
 
     /**
+     * Handles the message for an exception.
+     *
      * With a response, the error is sent as a 403 and the method returns normally instead of
      * throwing; sendError commits the response, so the caller should not write to it afterwards.
+     * If the response is already committed, or sendError fails, no 403 reaches the client and the
+     * ServletException is thrown instead.
+     *
+     * @param tokenValue
+     *                value of the token
+     * @param message
+     *                message to report
+     * @param uri
+     *                URI of service
+     * @param request
+     *                request used for the locale of the message, may be null
+     * @param response
+     *                response to send the 403 on, may be null
+     * @throws ServletException
+     *                 when no response is given, or when the 403 cannot be sent
      */
     public static void handleException(final String tokenValue, final String message, final String uri, HttpServletRequest request, HttpServletResponse response) throws ServletException {
+        ServletException e = getException(tokenValue, message, uri, request);
         if (null == response) {
-            throw getException(tokenValue, message, uri, request);
+            throw e;
+        }
 
-        } else {
-            ServletException e = getException(tokenValue, message, uri, request);
-            try {
-                // The built exception is used only for its message here and is never thrown on
-                // this path.
-                response.sendError(HttpServletResponse.SC_FORBIDDEN, e.getMessage());
-            } catch (IOException e1) {
-                // An IOException from sendError is logged and swallowed, so the caller is not told
-                // that the 403 was not sent.
-                LOG.warn("Cannot send token expire message", e1);
-            }
+        // Only a 403 that was actually sent ends the handling quietly; otherwise the caller gets
+        // the exception, so a lost 403 is never taken for a reported failure.
+        ServletException sendFailure = sendForbidden(response, e);
+        if (null != sendFailure) {
+            throw sendFailure;
         }
     }
 
@@ -103,7 +118,7 @@
         String exceptionMessage = new StringBuffer().append(tokenInvalid).append("[").append(uri).append("] ").append(val).append(" [").append(tokenValue).append("] ").append(msg).append(
                 "[").append(message).append("]").toString();
         // Every exception built here is logged once at warn level, including those that
-        // handleException later sends as a 403.
+        // handleException later sends as a 403 or throws after a failed send.
         LOG.warn(exceptionMessage);
         return new ServletException(exceptionMessage);
     }
@@ -134,4 +149,33 @@
         return result;
     }
 
+    /**
+     * Sends the message of the given exception as an HTTP 403.
+     *
+     * @param response
+     *                response to send the 403 on
+     * @param e
+     *                exception whose message is sent
+     * @return null when the 403 was sent, otherwise the exception to throw
+     */
+    private static ServletException sendForbidden(final HttpServletResponse response, final ServletException e) {
+        if (response.isCommitted()) {
+            // sendError would throw IllegalStateException on a committed response.
+            LOG.warn("Cannot send token expire message, response already committed");
+            return e;
+        }
+
+        try {
+            response.sendError(HttpServletResponse.SC_FORBIDDEN, e.getMessage());
+            return null;
+        } catch (IOException e1) {
+            LOG.warn("Cannot send token expire message", e1);
+            return new ServletException(e.getMessage(), e1);
+        } catch (IllegalStateException e1) {
+            // The response can become committed between the check above and the call.
+            LOG.warn("Cannot send token expire message", e1);
+            return new ServletException(e.getMessage(), e1);
+        }
+    }
+
 }
